In the chat form, picking an entry from the quick-history picker throws away whatever the player has already typed, because the whole text field is replaced by the entry. A player who has started a line and wants to add a stock phrase has to type it all again. The picked entry should be added to the existing text at the cursor, and it should only replace the text when the field is empty or the result would not fit.

The history picker exists only in the chat form. It is built next to the mode picker, and the form registers itself as the item state listener. When the selection changes, itemStateChanged reads the selected string from historyGroup and calls fields[0].setString with it. Any draft in the field is lost, including one restored from MessageBoard.path. The picker mixes recent messages with fixed stock entries, and those stock entries are most useful as additions to a sentence, so overwriting is the wrong default once the player has typed something.

The platform TextField already supports this through getCaretPosition, insert(String, int) and getMaxSize, so no new import is needed. I will put the logic in a small static helper, insertHistoryEntry, next to the other private builders, and itemStateChanged will call it with fields[0]. I could append to the end of the string instead, but inserting at the caret follows where the player is editing. When the caret is already at the end, which is common after a popup closes, the two give the same result. I will not keep a separate copy of the draft, because the field itself is the state that commandAction later reads into MessageBoard.path or values.

Edge cases. An empty or null field is still replaced, as today. If getCaretPosition reports something outside 0 to length, which can happen on some implementations, I clamp it to the end of the text. A single space goes in front of the entry when the caret is past the start and the character before it is not already a space, so words do not run together. TextField.insert throws IllegalArgumentException if the result exceeds the maximum size. Before inserting, I compare the current length plus the inserted text with getMaxSize(). If it would overflow, I fall back to the old behaviour and replace the field with the entry. An entry longer than the field itself behaves exactly as it does now, since that path is the same setString call. Mode 14 uses TextField.ANY, so the constraint check inside insert is not an issue. The javadoc on itemStateChanged describes the old replacement behaviour and has to be rewritten. Other item changes, such as the mode popup or the mode 52 groups, are still ignored because the identity check against historyGroup stays.

Examples. The chat field holds "hello" with the caret at 5, and the player picks "Thanks". Today the field becomes "Thanks"; with the helper it becomes "hello Thanks". Chat allows 40 characters. If the field holds 38 characters and the same entry is picked, 38 + 7 = 45 exceeds 40, so the field is replaced with "Thanks", which matches the current result.

A test should cover these cases. An empty field gets the entry as-is. A caret in the middle of "ab cd" at position 2 gives "ab Thanks cd", and a caret right after a space adds no extra space. The overflow case replaces the text. An out-of-range caret appends at the end.

@@ -869,6 +869,32 @@
     }
 
     /**
+     * Puts a history entry into the chat field at the caret. A space goes before the entry when
+     * the character before the caret is not already a space. An empty field, or one that would
+     * grow past its maximum size, is replaced with the entry instead.
+     */
+    private static void insertHistoryEntry(TextField field, String entry) {
+        String current = field.getString();
+        if (current == null || current.length() == 0) {
+            field.setString(entry);
+            return;
+        }
+        int caret = field.getCaretPosition();
+        if (caret < 0 || caret > current.length()) {
+            caret = current.length();
+        }
+        String insertText = entry;
+        if (caret > 0 && current.charAt(caret - 1) != ' ') {
+            insertText = " " + insertText;
+        }
+        if (current.length() + insertText.length() > field.getMaxSize()) {
+            field.setString(entry);
+            return;
+        }
+        field.insert(insertText, caret);
+    }
+
+    /**
      * Builds the chat mode picker and the quick-history picker for mode 14. Tabs 0–5 list the same
      * five labels, with a different one first per tab, so the default selection depends on the
      * tab. Any other tab adds nothing, and the method returns before appending either group.
@@ -1008,14 +1034,15 @@
     }
 
     /**
-     * Choosing a history entry replaces the whole text field. Changes to any other group are
-     * ignored.
+     * Choosing a history entry inserts it at the caret of the text field, keeping the draft. The
+     * whole field is replaced only when it is empty or the entry would not fit. Changes to any
+     * other group are ignored.
      */
     @Override
     public final void itemStateChanged(Item item) {
         if (item == historyGroup) {
             int selected = historyGroup.getSelectedIndex();
-            fields[0].setString(historyGroup
+            insertHistoryEntry(fields[0], historyGroup
                     .getString(selected));
         }
     }
